After a refresh, the verse list should come back on the page the reader was looking at. Today that page's key is guessed by adding or subtracting one, although the service supplies the keys and nothing guarantees that they are consecutive. When a neighbouring page is loaded, refresh under the key the service gave for the anchor page. Results for consecutive keys must stay as they are.

`getRefreshKey` finds the page closest to the anchor position and returns its `prevKey` plus one or, failing that, its `nextKey` minus one. That arithmetic is right only if page keys are consecutive integers. The header comment says that the response's previous and next keys pass through unchanged, so the service chooses them, and this class has no basis for assuming a step of one. If the step is ever different, the refresh asks for a page that the service never named. A last page that arrives with neither key is also a problem, because the result is then null and the refresh probably starts again from the first page.

The exact key is usually already in the `PagingState`. The page before the anchor page carries a `nextKey` that names the anchor page, and the page after it carries a `prevKey` that does the same. I will look at the previous page first, then at the next page, and keep the two sums as the last resort. Remembering the requested key in a field of the source would not work, because Paging calls `getRefreshKey` on the new source after an invalidation, while the loads ran on the old one. Dropping the arithmetic altogether would lose the position whenever only one page is loaded, so it stays for that case, with its assumption stated in a comment.

Take three loaded pages with `prevKey` and `nextKey` of null and 2, 0 and 5, and 2 and 7. With the anchor in the second page, the present code returns 0 plus 1, which is 1, a key that no page mentions. The new code returns 2, the first page's `nextKey`. With the anchor in the first page, the present code returns 2 minus 1, again 1, while the new code takes 0 from the second page's `prevKey`. With consecutive keys nothing moves: a page whose `prevKey` is 2 gives 3 today, and the `nextKey` of the page before it is 3 as well.

The position of the anchor page in `state.pages` needs some care. `LoadResult.Page` is a data class, so `indexOf` could match a different page with equal content. I will compare by identity, which is safe because `closestPageToPosition` returns an element of that same list. At either end of the list `getOrNull` gives null for the missing neighbour, and the lookup moves on to the next choice. A null anchor position or a null anchor page still gives null.

Tests should build a `PagingState` by hand and pin down the gapped example for the first, middle and last page. They should also cover a last page with both keys null behind a page whose `nextKey` is set, a single loaded page that still uses the arithmetic, and a consecutive sequence whose results match today's. `NavigationActionLambda.kt` constructs the source with `VersePagingSource(source)`, and that call is unaffected, since only the choice of refresh key changes.

@@ -1,7 +1,9 @@
 /*
  * Loads verses page by page from the remote service for the paging library and maps each item to a
  * SimpleVerse. Each request runs on the IO dispatcher, the response's previous and next keys pass
- * through unchanged, and any exception becomes an error result rather than being thrown.
+ * through unchanged, and any exception becomes an error result rather than being thrown. A refresh
+ * reuses the key that a neighbouring loaded page holds for the page on screen, since the service
+ * does not promise consecutive keys.
  */
 package app.prayer
 
@@ -46,12 +48,29 @@
             }
         }
 
-    // Refresh from the page nearest the anchor: one past its previous key, else one before its next key.
+    // Refresh from the page nearest the anchor.
     override fun getRefreshKey(state: PagingState<Int, SimpleVerse>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // An anchor page with prevKey 2 gives 3; one with no prevKey and nextKey 1 gives 0.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            anchorPage?.let { keyOfPage(it, state.pages) }
         }
     }
+
+    /**
+     * Finds the key of a loaded page. The page before it names it as nextKey and the page after it
+     * names it as prevKey. Only without such a neighbour is the key worked out from the page's own
+     * keys, which assumes that they are consecutive.
+     */
+    private fun keyOfPage(
+        page: LoadResult.Page<Int, SimpleVerse>,
+        pages: List<LoadResult.Page<Int, SimpleVerse>>
+    ): Int? {
+        // Compare by identity: two different pages may be equal in content.
+        val index = pages.indexOfFirst { it === page }
+        return pages.getOrNull(index - 1)?.nextKey
+            ?: pages.getOrNull(index + 1)?.prevKey
+            // A page with prevKey 2 gives 3; one with no prevKey and nextKey 1 gives 0.
+            ?: page.prevKey?.plus(1)
+            ?: page.nextKey?.minus(1)
+    }
 }
